When a refund request fails, the issue-with-charge screen does not always end in a clear, usable state. A rejection from the server with no error text shows an empty dialog. The generic refund error message is declared but never used. A network failure goes to a shared handler that probably leaves this screen's "Sending request" progress dialog up. The submit button also stays active while a request is pending.

Every failed attempt should dismiss the progress dialog and show a meaningful message, using the refund-specific wording when nothing better is available. The user should then be able to try again without sending duplicate requests.

Today onRefundRequested starts a progress dialog and calls RbApiRequests.requestRefund with two callbacks. One is the response listener built in newRefundRequestedListener, and the other is a fresh RbLibActivity.DefaultErrorHandler. The comment next to that call says it plainly: network failures go to the shared default handler, and only server replies reach the listener. In the listener, a successful reply calls updateMessageListAndFinish(mBidId). An unsuccessful reply calls stopProgressDialog() and then showStateSafeDialog(response.getErrorString()).

That leaves three gaps in how failures end. First, the failure branch trusts the server to explain itself. If getErrorString() comes back null or blank, the user gets a dialog with nothing in it. Second, DEFAULT_ERROR, "An error occured when processing your refund request", exists for exactly that case but nothing in the class ever reads it. Third, the only stopProgressDialog() call in this class sits in the listener's failure branch. A timeout or a dropped connection never reaches that branch. Whatever the shared handler does, it is generic. It is probably not aware that this screen opened a progress dialog, and it certainly does not use the refund wording.

I also want the screen to be safely retryable. While the request is in flight the submit button stays enabled, so a second tap can send a second refund request for the same payment. Once I make failures dismiss the dialog and invite another try, the button state needs to follow the request. It should be off while sending and back on after any failure. On success the activity finishes through updateMessageListAndFinish, so the button can simply stay disabled there.

The approach is to route both kinds of failure into one private method, onRefundFailed. It dismisses the progress dialog, re-enables mSubmit and shows either the server's text or DEFAULT_ERROR. The response listener's else branch calls it with response.getErrorString(). A new Volley Response.ErrorListener, built by newRefundErrorListener, calls it with null, because a VolleyError carries no message meant for the user. That listener replaces the DefaultErrorHandler argument, and it needs an import of com.android.volley.VolleyError. I expect requestRefund's error parameter to be typed as Response.ErrorListener, since that is the usual Volley pairing with Response.Listener and what DefaultErrorHandler is passed as. That still has to be checked when compiling.

I considered keeping DefaultErrorHandler and only patching the listener's fallback text. That leaves the network path untouched, which is the path most likely to strand the progress dialog, so it fixes only half the problem. I also considered subclassing DefaultErrorHandler to add a stopProgressDialog() call, but I don't know what its callback does beyond its name. Depending on its internals would be more fragile than one small listener that owns the whole failure outcome for this screen.

For the blank check I reuse Utils.isWhiteSpace, which the class already uses for the note. The comment on the note validation says empty or whitespace-only text counts, so an empty error string falls back as well. I test for null first, because I don't know whether isWhiteSpace tolerates null. A server message that has real content is still shown exactly as it arrives, so nothing changes for the replies that work today.

Two examples. Suppose the server answers with success false and an error string of "". Today stopProgressDialog() runs and an empty dialog appears. Afterwards the dialog is dismissed, the submit button is enabled again, and the dialog reads "An error occured when processing your refund request". Now suppose the request times out. Today the shared handler runs, and stopProgressDialog() is never called from this class, so "Sending request" probably stays on screen. Afterwards the new error listener dismisses it, re-enables submit and shows the same DEFAULT_ERROR text. A reply such as "This payment was already refunded" still shows that text unchanged.

Two comments become false and need rewording. The one above the requestRefund call should say that both failure paths end in onRefundFailed. The one in the response listener should no longer claim that the server's text is always shown. The success path is unchanged: the progress dialog stays up while the message list refreshes and the screen closes. The intent checks in onCreate, the whitespace validation of the note and the ids passed to requestRefund all stay as they are. The pager screen starting this activity with an intent, and the test following into it, are unaffected.

A test should pin down a few cases. A failed reply with a blank or null error string should show DEFAULT_ERROR. A failed reply with a real message should show that message. A Volley error should dismiss the progress dialog and show DEFAULT_ERROR. After any failure the submit button should be enabled, and while a request is pending it should be disabled. A success should still finish the activity.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvazo.base.model.NetworkResponseModel;
 import com.dalvazo.base.ui.RbLibActivity;
 import com.dalvazo.redbeaconandroid.models.ResponsesModel;
@@ -82,11 +83,14 @@
         if (Utils.isWhiteSpace(issueText)) {
             showStateSafeDialog("Please enter a detailed description of your issue with this charge");
         } else {
+            // Submit stays disabled while the request is pending so the same refund cannot be
+            // requested twice; every failure re-enables it.
+            mSubmit.setEnabled(false);
             startProgressDialog("Sending request");
-            // Network failures go to the shared default handler; only server replies reach the
-            // listener below.
+            // Network failures and server rejections both end in onRefundFailed, which
+            // dismisses the progress dialog and lets the user try again.
             RbApiRequests.requestRefund(this, newRefundRequestedListener(),
-                    new RbLibActivity.DefaultErrorHandler(), mBidId, mPaymentId, issueText);
+                    newRefundErrorListener(), mBidId, mPaymentId, issueText);
         }
     }
 
@@ -96,15 +100,37 @@
             public void onResponse(NetworkResponseModel response) {
                 // On success the progress dialog is left up while the message list is refreshed
                 // for this bid and the screen closes; on failure it is dismissed and the server's
-                // error text is shown.
+                // error text, or DEFAULT_ERROR when there is none, is shown.
                 if (response.getSuccess()) {
                     updateMessageListAndFinish(mBidId);
                 } else {
-                    stopProgressDialog();
-                    showStateSafeDialog(response.getErrorString());
+                    onRefundFailed(response.getErrorString());
                 }
             }
         };
+    }
+
+    private Response.ErrorListener newRefundErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed connection or unreadable reply carries no message meant for the
+                // user, so the generic refund error is shown.
+                onRefundFailed(null);
+            }
+        };
+    }
+
+    private void onRefundFailed(String errorString) {
+        stopProgressDialog();
+        mSubmit.setEnabled(true);
+        // The server does not always explain a rejection; fall back to DEFAULT_ERROR rather
+        // than showing an empty dialog.
+        if (errorString == null || Utils.isWhiteSpace(errorString)) {
+            showStateSafeDialog(DEFAULT_ERROR);
+        } else {
+            showStateSafeDialog(errorString);
+        }
     }
 
     @Override
